The audio engine is almost silent when something goes wrong. An encoded frame too large for its length prefix prints "uhoh!" to standard output. Failed recorder reads and failed encode steps are swallowed without a trace. A recorder that never initialised, or opened mono when stereo was asked for, leaves nothing in the log. The parsed AAC config and encoder format changes are never recorded, and a missing microphone only shows up as a bare null pointer. I want these cases logged through Android logging, without flooding logcat and without changing what the engine sends to the sink.

The engine runs a pump thread that reads PCM from an AudioRecord, lets the attached R5Microphone process it, and pushes it through a MediaCodec AAC encoder. Each encoded frame reaches the sink behind a four-byte prefix. The only real logging today is one Log.d under the tag "Codec" that prints "Channels" plus the channel count. Everything else that can go wrong either goes to standard output or disappears.

The most pointed gap is the oversized-frame check in encodeBuffer. When bufferInfo.size exceeds 8191 the code prints "uhoh!" through System.out and then builds the prefix anyway. The prefix stores size << 3 in two bytes. For a 300-byte frame that gives 2400, so the bytes are 0x09 and 0x60, which is correct. For an 8192-byte frame it gives 65536, and adts[2] becomes (byte)(65536 >> 8), which is 0, with adts[3] also 0. The sink then sees a zero-length frame followed by 8192 bytes of payload. That is a real corruption, and the only evidence is a cryptic line on a stream most Android setups do not show. I want it logged as an error that names the frame size, the presentation time and the overflowing value, in this example "65536 > 65535". An 8191-byte frame gives 65528, still fits, and stays quiet.

The config parsing deserves a line too. The equality test means only a buffer whose flags are exactly BUFFER_FLAG_CODEC_CONFIG is parsed. A config buffer with any extra flag falls into the frame branch and is sent to the sink as audio. I do not want to change that comparison, because the task is diagnostics and the sink's behaviour must not move. What I can do is log the parsed object type, sampling index and channel config when the exact case hits. When the config bit is present alongside other flags, I can log a warning so the mismatch is visible. fillInADTSHeader depends on audioSpecificConfig having been filled here, so knowing whether and when the config arrived is useful when that method fails.

The drain loop treats any negative index from dequeueOutputBuffer as the end of the drain. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are both negative, so they end the loop as well. That stays exactly as it is. I only add branches after the non-negative case that log the new output format and the buffer change. Both still fail the loop's outIndex > -1 test, so control flow is identical. The next call to encodeBuffer fetches the output buffer array again, so the log message does not need to claim anything about stale arrays.

On the input side, a negative dequeueInputBuffer result breaks out of the feed loop and silently drops the rest of the chunk. With a timeout of -1 this should be rare, which is exactly why a warning with the index and the number of dropped bytes belongs there.

In run, the recorder is constructed and startRecording is called straight away. If the AudioRecord did not reach STATE_INITIALIZED, startRecording fails, probably with an IllegalStateException that says nothing about which configuration was requested. I log the state, the requested layout and the 44100 Hz rate before calling it. After it, I check getRecordingState against RECORDSTATE_RECORDING. The existing code already derives channelCount from what the recorder really opened and overwrites stereo with it. So I keep the requested value in a local, requestedStereo, before that overwrite. I then log opened versus requested, plus the sample rate and the minimum buffer size n, and warn when they differ. This replaces the terse "Channels" line with one that carries the same count and more context.

The microphone is dereferenced for the bit rate without a null check, and the file's own comment calls that out. Guarding it would change behaviour, and that is not my job here. Logging an error just before the dereference keeps the NullPointerException exactly where it is, but leaves a message that says attachMic was not called before startEngine.

The read loop has two silent paths. When recorder.read returns zero or a negative AudioRecord error code, the thread sleeps 50 ms under the lock and retries, with no record of what came back. When encodeBuffer throws IllegalStateException, the catch block only holds a comment. Both can repeat on every pass of the loop, so logging each occurrence would flood logcat for as long as the fault lasts. I count them in two instance fields and log the first occurrence and every hundredth one, always with the running total. Counting lets stop report totals even for the occurrences that were not printed. The InterruptedException handler uses printStackTrace, and I route it through Log.w with the exception instead.

The counters are instance fields rather than static, unlike most of the class. That is deliberate: startEngine creates a fresh instance for every run, and run executes once per instance. Per-instance counters therefore start at zero for each engine without any explicit reset in run. Static counters would carry over between engines after closeEngine unless something cleared them.

In stop, I add one summary line under the class lock. It reports the total PCM bytes, streamtimeMill, totalSamples and both failure counters. Since stop already holds the lock, these values are consistent with the last completed read and encode step. Nothing else in stop changes: stopped, running, recorder and codec teardown keep their order.

configureCodec rethrows the IOException from createEncoderByType through sneakyThrow. I log it with the format first, and log the started format on success. The exception still propagates unwrapped, so any caller relying on that sees no difference.

For the tag, I introduce a TAG constant but keep its value "Codec". Existing logcat filters on that tag keep matching, and all new lines appear alongside the old one. Switching to a class-name tag would look tidier, but it would silently break anyone filtering on "Codec".

As for examples, a stereo run where a read returns -3 repeatedly used to log nothing. It now logs once with "AudioRecord read returned -3 (1 empty or failed reads so far)", then again at the hundredth. A normal 300-byte frame produces no log at all, and its prefix bytes stay 0x00, 0x10, 0x09, 0x60. Nothing the sink receives changes: same prefix, same timestamps, same group layout, same audioCodecReady ordering.

A test should pin down that a frame of 8192 bytes produces the error log and the same (wrapped) prefix bytes as before, and that 8191 produces none. It should also check that the read-failure log fires on the 1st and 100th failures but not the 2nd. Another case is a config buffer with extra flags, which should still be written to the sink while producing a warning. Finally, stop should log its summary exactly once.

@@ -62,6 +62,18 @@
 
   private static long audioSampleTime = 0;
 
+  /**
+   * Log tag; kept as the tag the engine already used so existing logcat filters still match.
+   */
+  private static final String TAG = "Codec";
+
+  /**
+   * Counts of empty or failed reads and of failed encode steps for this engine; only the first and
+   * every hundredth of each are logged so a persistent fault cannot flood the log.
+   */
+  private int readErrors;
+  private int encodeErrors;
+
   protected AudioEngine(boolean stereo, IDataSink sink) {
     AudioEngine.stereo = stereo;
     dataSink = sink;
@@ -72,7 +84,9 @@
       codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
       codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
       codec.start();
+      Log.d(TAG, "AAC encoder started with " + format);
     } catch (IOException e) {
+      Log.e(TAG, "Could not create AAC encoder for " + format, e);
       throw sneakyThrow(e);
     }
   }
@@ -103,9 +117,20 @@
           audioObjectType = (audioSpecificConfig[0] >> 3) & 0x1F;
           samplingFreqIndex = ((audioSpecificConfig[0] & 0x07) << 1) | ((audioSpecificConfig[1] >> 7) & 0x01);
           channelConfig = (audioSpecificConfig[1] >> 3) & 0x0F;
+          Log.d(TAG, "AAC config: " + bufferInfo.size + " bytes, object type " + audioObjectType
+              + ", sampling index " + samplingFreqIndex + ", channel config " + channelConfig);
         } else {
+          if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Only an exact config flag is parsed above, so a config buffer carrying other flags
+            // as well is sent on as a frame.
+            Log.w(TAG, "Config buffer with flags " + bufferInfo.flags + " (" + bufferInfo.size
+                + " bytes) is being sent as an audio frame");
+          }
           if (bufferInfo.size > 8191) {
-            System.out.println("uhoh!");
+            // The two-byte prefix holds size << 3, which no longer fits once the frame reaches
+            // 8192 bytes, so the length the sink sees is wrong.
+            Log.e(TAG, "Encoded frame of " + bufferInfo.size + " bytes at " + bufferInfo.presentationTimeUs
+                + " us overflows the length prefix (" + (bufferInfo.size << 3) + " > 65535)");
           }
           // The prefix holds 16, then the frame size shifted left by 3 in two bytes; for a
           // 300-byte frame, 2400 gives 0x09, 0x60.
@@ -129,6 +154,10 @@
           dataSink.write(group);
         }
         codec.releaseOutputBuffer(outIndex, false);
+      } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        Log.d(TAG, "Encoder output format changed to " + codec.getOutputFormat());
+      } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        Log.d(TAG, "Encoder output buffers changed");
       }
     } while (outIndex > -1);
 
@@ -138,6 +167,7 @@
       // each buffer's limit requires.
       int inIndex = codec.dequeueInputBuffer(-1);
       if (inIndex < 0) {
+        Log.w(TAG, "No encoder input buffer (" + inIndex + "); dropping " + (srcData.length - consumed) + " bytes of PCM");
         break;
       }
 
@@ -253,14 +283,31 @@
       } else {
         recorder = new AudioRecord(AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 8192);
       }
+      boolean requestedStereo = stereo;
+      // A recorder that failed to open makes startRecording fail, so its state is logged first to
+      // keep the requested configuration on record.
+      if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        Log.e(TAG, "AudioRecord not initialized (state " + recorder.getState() + ", " + (requestedStereo ? "stereo" : "mono") + ", 44100 Hz)");
+      }
       recorder.startRecording();
+      if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        Log.e(TAG, "AudioRecord did not start recording (recording state " + recorder.getRecordingState() + ")");
+      }
       // Channel count and stereo come from what the recorder actually opened, not from the
       // requested flag.
       channelCount = recorder.getChannelConfiguration() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
       stereo = channelCount > 1;
       int n = AudioRecord.getMinBufferSize(recorder.getSampleRate(), recorder.getChannelConfiguration(), AudioFormat.ENCODING_PCM_16BIT);
       sampleRate = recorder.getSampleRate();
-      Log.d("Codec", "Channels" + channelCount);
+      Log.d(TAG, "Recorder opened: " + channelCount + " channel(s) (" + (requestedStereo ? "stereo" : "mono")
+          + " requested), " + sampleRate + " Hz, min buffer " + n + " bytes");
+      if (requestedStereo != stereo) {
+        Log.w(TAG, "Recorder opened " + (stereo ? "stereo" : "mono") + " instead of the requested "
+            + (requestedStereo ? "stereo" : "mono"));
+      }
+      if (microphone == null) {
+        Log.e(TAG, "No microphone attached; attachMic must be called before startEngine");
+      }
       MediaFormat format = new MediaFormat();
       format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
       // Dereferences microphone without a null check, so attachMic must be called before
@@ -304,14 +351,23 @@
             }
           } catch (IllegalStateException e) {
             // codec was stopped while encoding; keep looping until running is cleared
+            encodeErrors++;
+            if (encodeErrors == 1 || encodeErrors % 100 == 0) {
+              Log.w(TAG, "Encode step failed (" + encodeErrors + " so far) at " + streamtimeMill + " ms", e);
+            }
           }
         } else {
+          readErrors++;
+          if (readErrors == 1 || readErrors % 100 == 0) {
+            // Zero is an empty read; negative values are AudioRecord error codes.
+            Log.w(TAG, "AudioRecord read returned " + bytesRead + " (" + readErrors + " empty or failed reads so far)");
+          }
           try {
             // On an empty or failed read it sleeps 50 ms while still holding the lock, then
             // retries.
             Thread.sleep(50);
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting to retry a read", e);
           }
         }
       }
@@ -331,6 +387,8 @@
     // Takes the class lock so teardown cannot happen in the middle of a read and encode step;
     // nulling codec makes any later encodeBuffer call return at once.
     synchronized (AudioEngine.class) {
+      Log.d(TAG, "Stopping after " + totalBytesRead + " PCM bytes (" + streamtimeMill + " ms), " + totalSamples
+          + " samples encoded, " + readErrors + " empty or failed reads, " + encodeErrors + " failed encode steps");
       stopped = true;
       running = false;
       if (recorder != null) {
